When a story row sits on a screen that is not a `TabbedFragment`, tapping "view all" logs its analytics event with an empty category and no dimensions. Those taps cannot be attributed to the screen they came from, and the code hosting the row has no way to supply the missing information.

Let the host give a category, and optionally dimensions, for the "view all" event on such screens. Rows inside a `TabbedFragment` must keep reporting that fragment's own values, and hosts that supply nothing must get exactly the event they get today.

The gap is in `setGaForViewAll`. It starts with `category` as an empty string and `dfpMapGaDimension` as an empty map, and it overwrites them only when `currentFragment` is a `TabbedFragment`. For any other fragment the starting values go straight into `trackEvent`. The event still carries the section name and the label, but nothing in it says which screen the row was on.

This matters because the row is not tied to one kind of screen. I know that two widgets build it with `Varient.WIDGET` and fill it through `init`, while a feed view builds it with `Varient.TABBED`. A widget can probably be placed on a screen whose current fragment is not a `TabbedFragment`, although the actual placements still have to be checked. The code that places the row knows where it is, so that code is the right source for the missing values.

I considered adding more fragment types to the type check. That would tie a row view to every screen that might host it, and each new screen would need another branch here. Deriving the category from `varient` is no better, because the variant describes how the row is laid out and not where it appears. A value supplied by the host avoids both problems. I take the category and dimensions through one method, `setViewAllAnalytics`, instead of two public properties, because the two describe the same screen and should change together. The dimensions default to an empty map, so a host that only has a category can pass just that.

The precedence has to be strict. If the current fragment is a `TabbedFragment`, its category and dimensions are used and the host's values are ignored, even when `getMapGaDimension()` returns null. In that case the dimensions stay an empty map, as they are now. Filling them from the host would combine one screen's category with another screen's dimensions. To make this plain, I assign both values in an `if`/`else`, so each branch supplies a complete pair, instead of starting from defaults that one branch may overwrite.

Take a tap on a non-tabbed screen with the rendered text "View all myET Stories" and the section name "myET". Today `trackEvent` receives the category "", the action "myET", the label "View all myET StoriesmyET" and an empty map. If the host has called `setViewAllAnalytics("Home", mapOf("slot" to "top"))`, the same tap sends the category "Home" and the map with `slot` set to `top`, while the action and label are unchanged. If the host has called nothing, both fields hold their defaults and the event is the same as today.

Now take a tap inside a `TabbedFragment` whose `getGaCategory()` returns "ForYou". The present code sends "ForYou", and the new code also sends "ForYou", even if the host has supplied "Home". A host that appears on both kinds of screen can therefore make the call unconditionally.

Timing needs to be clear, because the class header tells callers to set several properties before binding. The fallback values are read inside `setGaForViewAll`, which runs when the link is tapped, so calling the method after `init` works as well. The values belong to the view instance and are not cleared when another item is bound. I add this to the header and to the method's own comment. The old comment saying that the category stays "" outside a `TabbedFragment` would become false, so it has to describe the new rule.

Tests should pin down four cases with a fake tracker: no host values on a non-tabbed fragment gives an empty category and map; a category alone gives that category and an empty map; both values set after binding reach the event; and a `TabbedFragment` wins over host values, including when its dimensions are null. In each case the action and label should match what is sent today. The label still joins the text and section name without a separator, and I leave that alone because existing reports probably group on it.

@@ -6,6 +6,8 @@
  * and wires the click handlers. The "view all" link logs an analytics event and then swaps in
  * ForYouFragment through the hosting activity. Callers set dividerType, isFirstView,
  * newItemClickListener and the navigation control before binding, since binding reads all of them.
+ * A host whose screen is not a TabbedFragment can describe that screen in the "view all" event
+ * through setViewAllAnalytics; this works before or after binding, since only the click reads it.
  */
 package com.et.reader.views
 
@@ -42,6 +44,15 @@
         ItemViewForyouNewsBinding.inflate(LayoutInflater.from(mContext))
     }
     private var viewAllLabel: String? = null
+    /**
+     * Category of the "view all" event while the current fragment is not a TabbedFragment. It
+     * stays "" unless the host calls setViewAllAnalytics.
+     */
+    private var fallbackGaCategory = ""
+    /**
+     * Dimensions that go with fallbackGaCategory, empty by default.
+     */
+    private var fallbackGaDimension: Map<String, String> = emptyMap()
     var isFirstView = false
     var newItemClickListener: OnNewsItemClickedListener? = null
     /**
@@ -73,6 +84,17 @@
 
     val view: View
         get() = binding.root
+
+    /**
+     * Describes the hosting screen in the "view all" event when that screen is not a
+     * TabbedFragment. A TabbedFragment always reports its own category and dimensions, so a host
+     * used on both kinds of screen can call this unconditionally. The values are kept until the
+     * next call; binding another item does not clear them.
+     */
+    fun setViewAllAnalytics(category: String, dimension: Map<String, String> = emptyMap()) {
+        fallbackGaCategory = category
+        fallbackGaDimension = dimension
+    }
 
     fun init(newsItem: NewsItem) {
         setViewDataInternal(newsItem, binding)
@@ -173,18 +195,21 @@
     }
 
     private fun setGaForViewAll(sectionName: String) {
-        var category = ""
-        var dfpMapGaDimension = emptyMap<String, String>()
         // The text and the section name are joined with no separator. For example, "View all myET
         // Stories" plus "myET" gives "View all myET StoriesmyET".
         val label = (viewAllLabel ?: binding.viewAllTv.text.toString()) + sectionName
-        // mContext must be an ETActivity. Outside a TabbedFragment the category stays "" and the
-        // dimensions stay empty.
+        // mContext must be an ETActivity. Category and dimensions always come from the same source:
+        // the TabbedFragment if there is one, otherwise the values given by the host.
         val currentFragment = (mContext as ETActivity).currentFragment
+        val category: String
+        val dfpMapGaDimension: Map<String, String>
         if (currentFragment is TabbedFragment) {
             val tabbedFragment = currentFragment as TabbedFragment
             category = tabbedFragment.getGaCategory().toString()
             dfpMapGaDimension = tabbedFragment.getMapGaDimension() ?: emptyMap()
+        } else {
+            category = fallbackGaCategory
+            dfpMapGaDimension = fallbackGaDimension
         }
         AnalyticsTracker.getInstance().trackEvent(category, sectionName, label, dfpMapGaDimension, AnalyticsTracker.AnalyticsStrategy.GA_SELDELIX)
     }
